The ride detail lookup treats any local ride that has lines as final. Once a workout has been stored on the phone, the app never asks the server for it again. A ride that was saved incomplete or out of date therefore stays that way, and no screen can offer a "reload from server" action.

Callers should be able to ask for a refresh from the remote store even when local lines exist. When that refresh cannot deliver, the stored ride must still be shown: offline, on a failed download, or when the server returns no lines. Existing callers must behave exactly as today.

Today getWorkoutLocationInfo builds its chain in two steps. The first map asks the WorkoutLocationManager for the ride at startTime and swaps a null result for a RideDetailModel with an empty line list. The flatMap then decides where the answer comes from. If the local model has at least one line, its bounds are computed and it is emitted at once. If it has none and CommonUtil.checkNetWork reports no network, the empty model is emitted. Only in the remaining case, no local lines and network up, does it call getRemoteStore().getWorkoutsData. It converts the GPS data to polylines, bounds the result, saves it with manager.saveRideInfo and emits it.

The gap is in the first branch. A non-empty local ride always wins, so the remote store is unreachable for any ride that was ever stored. A caller cannot get fresh data for a ride it suspects is stale or partial, short of clearing it from the manager first. The presenter is the place where the local-versus-remote policy lives, so the choice belongs here.

I want the option to be a plain boolean parameter, forceRemote, on a second getWorkoutLocationInfo. The existing three-argument method stays with its signature and delegates with false. Every current caller then compiles and behaves as before. The new flag only changes the branch that today returns local data without looking further.

One alternative is to let callers pass a flag that skips the local read entirely. That discards the one thing that makes a forced refresh safe, which is a known-good answer to fall back on. Reading the local ride first, as the chain already does, costs nothing extra and gives me that fallback. Another option is a separate public method that only talks to the remote store. That would duplicate the conversion, bounding and saving logic that already sits in the inner map, and the two paths would drift apart. Threading the flag through the existing flatMap keeps a single conversion path.

In the flatMap I compute hasLocalLines once from rideDetailModel.getLines().size() > 0. When it is true the bounds are still computed right away, as today. The model is returned immediately only when forceRemote is false. With forceRemote set, execution continues to the network check with an already bounded local model in hand. The offline branch needs no new code. It already emits rideDetailModel as is, and that is now either the empty model, as before, or the bounded local ride. Its comment must change, because it currently speaks only of the empty model.

The remote call is no longer returned directly. I assign it to a local Observable<RideDetailModel>, so I can decide afterwards whether to attach a fallback. getWorkoutsData must return an Observable: the existing code calls map on its result, and ObservableSource has no map. The type holds.

Inside the inner map there is one new decision. If there were local lines and the conversion from ModeConvertUtil yields a null or empty list, the local model is emitted instead, and nothing is saved. Otherwise a forced refresh against a server that has nothing for this ride would overwrite good local lines with an empty ride. When there were no local lines, the behaviour stays exactly as today: the converted model is built, bounded, saved and emitted, even if it is empty. I do not change that path's saving rule, because it is not part of what is being asked.

The inner map currently declares its own local named rideDetailModel, which shadows the flatMap parameter. That is legal inside an anonymous class, but I now need the outer model in the same method. Referring to it before an inner declaration of the same name would be confusing to read. So the inner local becomes remoteModel, and the outer name means the local ride throughout. The comment above that block says the download is always saved through the manager, so it gets a sentence about the empty-download case.

Errors need the same care. Without local lines, a failed download should still reach the listener as an error, because there is nothing better to show. That is also what happens today, so in that case I return the remote Observable untouched. With local lines, which can only happen when forceRemote is set because the non-forced case returned earlier, I wrap it in onErrorResumeNext. The Function<Throwable, ObservableSource<RideDetailModel>> there emits the local model. I pass an anonymous Function, like the rest of the file, so the call is not ambiguous between the two RxJava 2 overloads. Function and ObservableSource are already imported, so no new import is needed.

Java 8 effectively-final capture covers forceRemote, hasLocalLines and the rideDetailModel parameter. None of them is reassigned, and the file already captures startTime and manager the same way, so I keep its style and do not add final.

A worked example makes the cases concrete. Take a ride whose manager entry has two polylines. Under the present lines, and under the new three-argument call, the flatMap bounds those two lines and emits them without a network call. With forceRemote true and the network up, the server response is converted. If it yields three segments, a new model with three lines is bounded, saved for startTime and emitted. If it yields an empty list, the two-line local model is emitted and the manager is not touched. If getWorkoutsData errors, the listener receives the two-line local model instead of the error. If checkNetWork is false, the two-line model is emitted immediately.

A second example is a ride that is not stored at all. The first map produces an empty model, so hasLocalLines is false. The flag then makes no difference. Offline gives the empty model. Online gives whatever the download converts to, and it is saved even if empty. A failing download is reported as an error, exactly as the present chain does.

The header comment of the file describes the remote store as used only when the local ride has no lines and the network is up. That stays true for the default path but is now incomplete, so I extend it with a sentence on the forced refresh and its fallbacks. The new method's javadoc states the same rules, so a caller choosing the flag knows what it gets in each case.

Tests should pin down four things with a stubbed manager and remote store. First, the default overload never calls the remote store when local lines exist. Second, forceRemote with a successful non-empty download emits and saves the download. Third, forceRemote with an empty download emits the local lines and does not call saveRideInfo. Fourth, forceRemote with a failing download delivers the local ride rather than an error, while the no-local-lines case still surfaces that error. A test with checkNetWork false should confirm that a forced refresh emits the bounded local ride.

@@ -5,6 +5,8 @@
  * WorkoutPresenterHelper derives from the given Calendar. getWorkoutLocationInfo reads a ride
  * through the WorkoutLocationManager first. It falls back to the remote store only when the local
  * ride has no lines and the network is up, then saves what it downloads through that same manager.
+ * A caller may instead force a refresh from the remote store; the local ride then stays the answer
+ * whenever the device is offline, the download fails or the download has no lines.
  * saveWkDataToLocal turns server GPS beans into per-segment LocationDB lists.
  */
 package cn.selnorex.presenter.repository;
@@ -184,6 +186,19 @@
     public Disposable getWorkoutLocationInfo(long startTime,
                                              WorkoutLocationManager manager,
                                              BaseDataListener<RideDetailModel> listener) {
+        return getWorkoutLocationInfo(startTime, manager, false, listener);
+    }
+
+    /**
+     * Same as above, but with forceRemote set the remote store is asked even when the ride already
+     * has local lines. The local ride is kept as the fallback: it is emitted when the device is
+     * offline, when the download fails, or when the download carries no lines, and it is only
+     * replaced in the manager by a download that has lines.
+     */
+    public Disposable getWorkoutLocationInfo(long startTime,
+                                             WorkoutLocationManager manager,
+                                             boolean forceRemote,
+                                             BaseDataListener<RideDetailModel> listener) {
 
         return subscribe(Observable
                         .just(startTime)
@@ -206,37 +221,59 @@
                         .flatMap(new Function<RideDetailModel, ObservableSource<RideDetailModel>>() {
                             @Override
                             public ObservableSource<RideDetailModel> apply(RideDetailModel rideDetailModel) throws Exception {
-                                // Local lines are enough: bounds are computed and the ride is
-                                // emitted without touching the network.
-                                if (rideDetailModel.getLines().size() > 0) {
+                                // Local lines are enough unless a refresh is forced: bounds are
+                                // computed and the ride is emitted without touching the network.
+                                // With forceRemote the bounded local ride is kept as the fallback.
+                                boolean hasLocalLines = rideDetailModel.getLines().size() > 0;
+                                if (hasLocalLines) {
                                     RidePresenterHelper.calculateRideDetailBound(rideDetailModel);
-                                    return Observable.just(rideDetailModel);
-                                }
-
-                                // Offline, the empty model is emitted as is, so the listener gets
-                                // a ride with no lines rather than an error.
+                                    if (!forceRemote) {
+                                        return Observable.just(rideDetailModel);
+                                    }
+                                }
+
+                                // Offline, the local model is emitted as is, so the listener gets
+                                // the stored ride, or a ride with no lines, rather than an error.
                                 if (!CommonUtil.checkNetWork(getPowerContext().getContext())) {
                                     return Observable.just(rideDetailModel);
                                 }
 
                                 // The remote lookup uses the stored account and device ids
                                 // together with startTime.
-                                return getPowerContext().getRemoteStore()
+                                Observable<RideDetailModel> remote = getPowerContext().getRemoteStore()
                                         .getWorkoutsData(SharedPreferenceService.getAccountId(), SharedPreferenceService.getBindDeviceId(), startTime)
                                         .map(new Function<GetWorkoutsDataNetNew, RideDetailModel>() {
                                             @Override
                                             public RideDetailModel apply(GetWorkoutsDataNetNew gpsData) throws Exception {
                                                 // Downloaded GPS data is converted to polylines and
                                                 // bounded like local data, then saved through the
-                                                // manager the first map reads from.
+                                                // manager the first map reads from. A download
+                                                // without lines does not replace local lines.
                                                 List<RidePolyLineMode> polyLineModes = ModeConvertUtil.gpsLineSERListModeListToRideLocation(gpsData.getGpsData());
-                                                RideDetailModel rideDetailModel = new RideDetailModel(polyLineModes);
-                                                RidePresenterHelper.calculateRideDetailBound(rideDetailModel);
+                                                if (hasLocalLines && (polyLineModes == null || polyLineModes.isEmpty())) {
+                                                    return rideDetailModel;
+                                                }
+                                                RideDetailModel remoteModel = new RideDetailModel(polyLineModes);
+                                                RidePresenterHelper.calculateRideDetailBound(remoteModel);
                                                 // 保存数据
                                                 manager.saveRideInfo(startTime, polyLineModes);
-                                                return rideDetailModel;
+                                                return remoteModel;
                                             }
                                         });
+
+                                // Without local lines a failed download still reaches the
+                                // listener as an error.
+                                if (!hasLocalLines) {
+                                    return remote;
+                                }
+
+                                // A forced refresh that fails falls back to the local ride.
+                                return remote.onErrorResumeNext(new Function<Throwable, ObservableSource<RideDetailModel>>() {
+                                    @Override
+                                    public ObservableSource<RideDetailModel> apply(Throwable throwable) throws Exception {
+                                        return Observable.just(rideDetailModel);
+                                    }
+                                });
                             }
                         })
                 , listener);
